Loading a second Thrift message into an existing rooms-in-zone response leaves the old zone ID, zone name or room entries in place wherever the new message omits them. One zone's rooms can then appear under another. After loading, the response should reflect only the latest message.

fromThrift copies each field only when the incoming Thrift object carries it, and does nothing otherwise. On a newly built response that is harmless. The method is public, though, and can be called on a response that already holds data. Any field missing from the second message then keeps its value from the first, and nothing tells the caller that the result mixes two messages. The message type is mapped to this class for lookup, so normal dispatch probably builds a new response each time. Reuse is the case that goes wrong.

Take a response holding zone 7, "Lobby" and two entries, and load a message with only zone ID 9. Today it reports zone 9 named "Lobby" with the two old entries. With the fix it reports zone 9, a null name and an empty list. If the second message carries nothing at all, the ID stays 7 today. It becomes 0 and is marked as not set, so a later conversion back should not treat that 0 as a real zone.

I handle the missing case beside each existing check, because the conditions there already decide what counts as present. A name or list that is flagged as set but null therefore takes the same path as an absent one. Calling setZoneId(0) or setZoneName(null) would be shorter, but those setters mark the field as set, which is wrong for something the message did not contain. For the entries I do go through setEntries, with a new empty list. Callers who loop over the rooms then get a list and not null. I prefer a new list to clearing the current one, since a caller may still hold the list from the previous message and should not see it emptied.

The cast at the top still runs first, so an object of the wrong type fails before any field changes. A test should load a full message and then a sparse one into the same response, and check all three getters. It should also convert back and confirm that an absent zone ID and name stay unset, and that a list fetched before the second load keeps its elements.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Converts a Thrift object to this type of object.
+     * Converts a Thrift object to this type of object. Anything this object held before is
+     * replaced: a field that the Thrift object does not carry goes back to its initial state.
      * @param t the Thrift object to convert.
      */
     @Override
@@ -93,9 +94,16 @@
         ThriftGetRoomsInZoneResponse thriftObject = (ThriftGetRoomsInZoneResponse) t;
         if (thriftObject.isSetZoneId()) {
             setZoneId(thriftObject.getZoneId()); 
+        } else {
+            // Not done through the setter, which would mark the field as set.
+            this.zoneId_ = 0;
+            zoneId_set_ = false;
         }
         if (thriftObject.isSetZoneName() && thriftObject.getZoneName() != null) {
             setZoneName(thriftObject.getZoneName()); 
+        } else {
+            this.zoneName_ = null;
+            zoneName_set_ = false;
         }
         if (thriftObject.isSetEntries() && thriftObject.getEntries() != null) {
             // Each Thrift entry is wrapped in a new EsRoomListEntry, and the Thrift list itself is
@@ -105,6 +113,10 @@
                 tmp.add(new EsRoomListEntry(val));
             }
             setEntries(tmp);
+        } else {
+            // Rooms of an earlier message must not show up under this zone. A new list is used
+            // because a caller may still hold the old one.
+            setEntries(new ArrayList<EsRoomListEntry>());
         }
 
     }
